The gallery loader cannot restrict videos by length. A screen that accepts only short clips has to filter the returned list itself, and by then over-long videos have already used up the limit, so older clips that would fit never appear.

Callers should be able to give an optional maximum video duration, both when loading videos and when loading all media. The limit should then count only the videos that qualify. Images are unaffected, and a video whose duration is unknown stays in the list. Callers that give no maximum get what they get today.

Today loadVideos takes only a context and a limit, and loadAll takes the same two. Both rely on queryVideos, which collects items into out, sorts them by dateAdded and ends with take(limit). Each item is built with a durationMs, but nothing on the way compares that value with anything. A caller who wants only short clips has to load first and filter afterwards.

Filtering afterwards gives wrong results, not merely extra work. Take limit = 2 and four videos, newest first, with durations 90000, 80000, 20000 and 10000 ms. queryVideos returns the two newest, 90000 and 80000. A caller who accepts at most 30000 ms then filters both away and shows an empty list, although two suitable clips are on the device. Raising the limit only moves the point at which this happens, so the maximum has to apply before an item counts towards the limit.

I considered putting the condition into the MediaStore selection. That is less attractive here, because the query is tried in several forms, with and without the pending filter, and each form would need the extra clause. A row with no stored duration would also fail an SQL comparison and vanish without explanation. The row loop already has durationMs as a clean number, whichever query succeeded, so one comparison there covers every case. The price is that more rows may be read when many recent videos are too long, which I accept because each skipped row costs only a few column reads.

The check belongs after durationMs is computed and before the item is added to out. The collection loop in queryVideos measures progress by out.size, so a skipped video takes up no part of the limit. With the example above and a maximum of 30000, the videos of 90000 and 80000 ms are skipped and the result holds those of 20000 and 10000 ms. The comparison is strictly greater than, so a clip of exactly 30000 ms is kept.

The check also comes after seen.add(id), and I want to keep that order. Once a video has been rejected in one collection, the same id in a later collection is skipped as a duplicate. This matters if the later collection supplies no duration, because the video would then read as 0 and slip through.

An unknown duration needs a deliberate decision. When durCol is negative, durationMs is 0, and a negative stored value is clamped to 0 as well. Such videos pass any non-negative maximum. I prefer this to hiding them, because a user who cannot find a video has no way to tell why, whereas the consumer can still check the real length after selection. The public comments have to state this, so that nobody treats the maximum as a guarantee.

The new parameter is a nullable Long that defaults to null and comes last everywhere, so existing calls keep their meaning. The media picker calls loadVideos(context) and loadAll(context) with nothing else, and both still compile and apply no maximum. In loadAll I call it maxVideoDurationMs, since that list also holds images and the name should say which items it concerns. queryImages is called there with the same arguments as before, and queryCollection has a null default too, so a call that passes no maximum needs no change.

A test should pin down the limit interaction first: with the four durations above, limit 2 and a maximum of 30000, the result is the 20000 and 10000 ms clips in that order. Further cases are a video exactly at the maximum, which is kept, one a millisecond over, which is dropped, and one with no duration, which is kept. For loadAll, a small maximum should leave every image in place while long videos disappear. Finally, the same rows loaded without a maximum should give the 90000 and 80000 ms videos, which confirms that the default changes nothing.

@@ -30,19 +30,36 @@
         queryImages(context.applicationContext, limit)
     }
 
-    /** 异步加载最近视频（内部在 [Dispatchers.IO] 执行）。 */
-    suspend fun loadVideos(context: Context, limit: Int = 500): List<GalleryMediaItem> = withContext(Dispatchers.IO) {
-        queryVideos(context.applicationContext, limit)
-    }
-
-    /** 异步加载最近全部媒体（图片 + 视频，按日期综合排序）。 */
-    suspend fun loadAll(context: Context, limit: Int = 500): List<GalleryMediaItem> = withContext(Dispatchers.IO) {
+    /**
+     * 异步加载最近视频（内部在 [Dispatchers.IO] 执行）。
+     *
+     * [maxDurationMs] 为允许的最长时长（毫秒，含边界），超出的视频会被跳过且不计入 [limit]；
+     * 时长未知的视频会保留。为 null 时不限制时长。
+     */
+    suspend fun loadVideos(
+        context: Context,
+        limit: Int = 500,
+        maxDurationMs: Long? = null,
+    ): List<GalleryMediaItem> = withContext(Dispatchers.IO) {
+        queryVideos(context.applicationContext, limit, maxDurationMs)
+    }
+
+    /**
+     * 异步加载最近全部媒体（图片 + 视频，按日期综合排序）。
+     *
+     * [maxVideoDurationMs] 仅作用于视频，含义与 [loadVideos] 的 maxDurationMs 相同；图片不受影响。
+     */
+    suspend fun loadAll(
+        context: Context,
+        limit: Int = 500,
+        maxVideoDurationMs: Long? = null,
+    ): List<GalleryMediaItem> = withContext(Dispatchers.IO) {
         val app = context.applicationContext
         // Each kind is queried with the full limit, so up to twice the limit is merged before the
         // final take. For example, limit 500 with 400 images and 300 videos keeps the 500 newest
         // of 700.
         val imgs = queryImages(app, limit)
-        val vids = queryVideos(app, limit)
+        val vids = queryVideos(app, limit, maxVideoDurationMs)
         (imgs + vids).sortedByDescending { it.dateAdded }.take(limit)
     }
 
@@ -84,14 +101,19 @@
     }
 
     /**
-     * Mirrors queryImages with isVideo = true, so the items carry durations.
-     */
-    internal fun queryVideos(context: Context, limit: Int): List<GalleryMediaItem> {
+     * Mirrors queryImages with isVideo = true, so the items carry durations. Videos longer than
+     * maxDurationMs are left out; null means no maximum.
+     */
+    internal fun queryVideos(
+        context: Context,
+        limit: Int,
+        maxDurationMs: Long? = null,
+    ): List<GalleryMediaItem> {
         val seen = HashSet<Long>()
         val out = ArrayList<GalleryMediaItem>()
         for (collection in videoCollections()) {
             if (out.size >= limit) break
-            queryCollection(context, collection, isVideo = true, limit = limit, seen, out)
+            queryCollection(context, collection, isVideo = true, limit = limit, seen, out, maxDurationMs)
         }
         return out.sortedByDescending { it.dateAdded }.take(limit)
     }
@@ -99,7 +121,8 @@
     /**
      * On Q and above, pending rows are excluded first, and only a null result triggers an
      * unfiltered retry. Below Q there is only the unfiltered query. If every attempt fails,
-     * nothing is added.
+     * nothing is added. A non-null maxDurationMs is checked row by row, so it works the same for
+     * whichever query succeeded.
      */
     private fun queryCollection(
         context: Context,
@@ -108,6 +131,7 @@
         limit: Int,
         seen: MutableSet<Long>,
         out: MutableList<GalleryMediaItem>,
+        maxDurationMs: Long? = null,
     ) {
         val sort = "${MediaStore.MediaColumns.DATE_ADDED} DESC"
         var cursor: Cursor? = null
@@ -154,8 +178,11 @@
                 // skips duplicates across volumes.
                 if (!seen.add(id)) continue
                 val dateAdded = c.getLong(dateCol)
-                // Negative stored durations are clamped to 0.
+                // Negative stored durations are clamped to 0. Like unknown durations, they pass any
+                // non-negative maximum.
                 val durationMs = if (durCol >= 0) c.getLong(durCol).coerceAtLeast(0L) else 0L
+                // Skipped before out grows, so a video over the maximum uses up no part of the limit.
+                if (maxDurationMs != null && durationMs > maxDurationMs) continue
                 // The URI is built from the collection being read, so it points into the first
                 // volume where the id appeared.
                 val uri = ContentUris.withAppendedId(collection, id)
